The assembling machine's JEI category only works for recipes with at least six ingredients. It reads ingredients 0 to 5 by index, so a recipe with fewer, such as one read from the network, makes the layout throw and the recipe cannot be shown. The slot positions are also scattered as bare numbers across the layout code, which makes the arrangement hard to follow or change.

Recipes with fewer than six ingredients should show the slots they do have, and nothing else. Full six-ingredient recipes must look exactly as they do today.

Today `setRecipe` calls `recipe.m_7527_().get(i)` for every index from 0 to 5 and passes the result to a new input slot. Each position is written inline, such as `39+1, 3+1`. The javadoc already admits the weakness: the JSON reader always supplies six ingredients, but a recipe that arrives over the network with fewer makes `get` throw. The method does nothing to avoid that. A list of four ingredients, for example, throws an IndexOutOfBoundsException at `get(4)`, and JEI cannot lay out the recipe at all.

I want the layout to depend on how many ingredients the recipe really has. The six input positions belong to the texture, not to any one recipe, so I am moving them into a static table indexed by ingredient number. The output position gets two named constants. The inline comments that described the cross now sit beside the table entries, where the numbers live. One small helper, `addInputSlot`, takes the builder, the ingredient list and an index. If the index is past the end of the list it returns without adding anything. Otherwise it looks up the position and adds the input slot with that ingredient.

I keep the explicit call order instead of writing one loop over all inputs. The current code adds ingredients 0 to 4, then the output, then ingredient 5. JEI keeps slots in the order they are added, and recipe transfer or other lookups may depend on that order. So `setRecipe` loops over indices 0 to 4, adds the output slot, then calls the helper for index 5. A single loop over six inputs followed by the output would be tidier, but it would quietly move the output slot's index. Another option is to pad the list with empty ingredients, but that would show empty slots for ingredients the recipe never had. Skipping the missing slots says more plainly what the recipe contains.

Some edge cases stay as they are. An ingredient that is present but empty still gets its slot, exactly as now, because the helper only checks the index against the list size. Ingredients past the sixth were never shown and still are not, since only indices 0 to 5 are requested. The output slot is always added, whatever the ingredient count. I read the list once into a local `List<Ingredient>`. `m_7527_` probably returns the usual non-null list type, which is a `List`, so the assignment holds. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The method's javadoc changes from a warning about the throw to a description of the new behaviour. The class header's claim that each ingredient index has a fixed position is still true.

Here are two examples. A recipe with six ingredients gives, before and after, inputs at (40, 4), (22, 22), (40, 22), (58, 22) and (40, 40), then the output at (121, 22), then the last input at (13, 40). That is seven slots in the same order. A recipe with four ingredients currently throws at index 4. With the new lines it gets inputs at (40, 4), (22, 22), (40, 22) and (58, 22) plus the output at (121, 22). Indices 4 and 5 are skipped.

Nothing outside the file needs to change. The JEI plugin builds `AssemblingMachineJei_Type` from `UID` and constructs the category with a gui helper, and both stay the same. The new constants and the helper are private, so no caller can depend on them.

A test should build the category against a mocked `IRecipeLayoutBuilder`. It should check that a six-ingredient recipe gets exactly the seven slots above, with their roles, positions and order. It should check that a four-ingredient recipe gets four inputs and one output without throwing. An empty ingredient list should still produce just the output slot at (121, 22).

@@ -5,6 +5,8 @@
  * a fixed position in the texture.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class AssemblingMachineJeiRecipeCategory implements IRecipeCategory<AssemblingMachineJeiRecipe> {
 
@@ -30,6 +33,22 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/assembling_machine_jei.png");
     private final IDrawable background;
     private final IDrawable icon;
+
+    /**
+     * Slot positions of ingredients 0 to 5, in ingredient order. Each value is the texture slot's
+     * top-left corner plus one pixel for the slot border. Ingredients 0 to 4 form a cross.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {39+1,  3+1},   // 0: top of the cross
+        {21+1, 21+1},   // 1: middle row, left
+        {39+1, 21+1},   // 2: middle row, centre
+        {57+1, 21+1},   // 3: middle row, right
+        {39+1, 39+1},   // 4: bottom of the cross
+        {12+1, 39+1}    // 5: bottom left, below the cross's left arm
+    };
+    // The output sits on the middle row at x 121, to the right of the cross.
+    private static final int OUTPUT_SLOT_X = 120+1;
+    private static final int OUTPUT_SLOT_Y = 21+1;
 
     public AssemblingMachineJeiRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 142, 59);
@@ -43,21 +62,29 @@
 
 
     /**
-     * Reads ingredients 0 to 5, so the recipe needs at least six. The JSON reader always gives
-     * six, but a network-read recipe with fewer would make get throw.
+     * Lays out up to six ingredients. A recipe with fewer, such as one read from the network,
+     * gets slots only for the ingredients it has; ingredients past the sixth get no slot.
+     * The output slot is always added, between ingredients 4 and 5.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AssemblingMachineJeiRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 4 form a cross: index 0 at the top (40, 4), 1 to 3 across the middle
-        // row at x 22, 40 and 58, y 22, and 4 at the bottom (40, 40).
-        builder.addSlot(RecipeIngredientRole.INPUT,  39+1,  3+1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,  21+1, 21+1).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,  39+1, 21+1).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,  57+1, 21+1).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,  39+1, 39+1).addIngredients(recipe.m_7527_().get(4));
-        // The output sits on the middle row at x 121, to the right of the cross.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 120+1, 21+1).addItemStack(recipe.m_8043_(null));
-        // Ingredient 5 sits at the bottom left, (13, 40), below the cross's left arm.
-        builder.addSlot(RecipeIngredientRole.INPUT,  12+1, 39+1).addIngredients(recipe.m_7527_().get(5));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < 5; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
+        addInputSlot(builder, ingredients, 5);
+    }
+
+    /**
+     * Adds the input slot for the given ingredient index at its fixed position, or nothing if the
+     * recipe has no ingredient at that index.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        if (index >= ingredients.size()) {
+            return;
+        }
+        int[] position = INPUT_SLOT_POSITIONS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(index));
     }
 }
